A course's config reply carries its main color only as text, and nothing checks whether that text is a color at all. Any screen that wants to tint itself has to convert the string and cope with missing or malformed values on its own. Let the config reply hand out the main color as a ready-to-use color int, with a default chosen by the caller when the text is absent or unreadable, plus black or white text that suits that color. The existing string getter and setter must keep behaving exactly as they do today.

The reply class stores main_color as a plain String, and its comment says outright that no format check happens here. getMain_color returns that field untouched. So the one value in this reply that describes appearance arrives in a form no view can use directly: Android views take a color as an int, and the text has to be turned into one somewhere.

Today that somewhere is every caller. The course detail screen receives this Bean when its config request succeeds, and it probably has to do the conversion itself if it wants to apply the color. The platform's Color.parseColor is the obvious tool, but it throws IllegalArgumentException for text it does not know, and it does not tolerate null. A course with no color configured, or with a typo in it, can therefore turn a cosmetic setting into a crash unless each caller remembers to guard against it. The class that knows the field is the better place to settle what counts as a readable color.

I want a second way of reading the field alongside the first, not a replacement. The String getter may be in use, and the field is what the reply is read into, so changing its type would touch both callers and the reply format. Instead I add a method that takes a default color and returns a color int. Making the default a parameter matters, because a sensible fallback depends on the screen and its theme, and a data class has no business picking one.

Returning only the int would still leave half the problem. A title or button label drawn over an arbitrary course color can become unreadable, and the choice between dark and light text follows entirely from that same color. So I add a companion method that takes the same default and returns black or white. It goes through the first method, which guarantees that the text color is judged against the color the caller actually gets, including when that is the default.

For the parsing I prefer a small private helper over wrapping Color.parseColor in a catch block. The platform parser takes six or eight hex digits after the hash and also a set of color names, but not the three-digit short form, and its failure modes differ between null, empty and malformed text. A helper built on Character.digit gives one clear rule: three, six or eight hex digits, an optional leading hash, surrounding whitespace ignored, and null for everything else. It also depends on nothing but the standard library, so it can be exercised in a plain JVM test without the Android runtime. The cost is that color names are not understood and yield the default; for a value coming from a server setting I consider that acceptable.

Two inputs show the difference. With main_color set to "#FF8800", the present getter gives back those seven characters and nothing more. Under the new code the same getter still does, while the color int is 0xFFFF8800: six digits carry no alpha, so the helper makes the color opaque. Its weighted brightness is (255 * 299 + 136 * 587 + 0 * 114) / 1000, which is 156, so the text color is black. For "#336699" the brightness works out to 92, which is below 128, and the text is white.

With main_color null, empty, or something like "red", the present getter again just passes the value along and leaves the caller to discover the trouble. The new method returns the caller's default in all three cases. "red" has an acceptable length of three, but its first letter is not a hex digit, so the helper rejects it there. The short form "#F80" does parse, with each digit doubled, and gives the same 0xFFFF8800 as the long spelling.

Eight digits are read with alpha first, which is the order Android itself uses. If the server were to send alpha last, the colors would come out wrong without any failure, so that convention still has to be confirmed against the backend. The brightness calculation ignores alpha, because what lies behind a translucent color is unknown here; the method comment says so.

I do not store the parsed int. The Bean has setters for its fields, so a stored result would have to be invalidated whenever setMain_color is called, and parsing at most eight characters is too cheap to justify that. Both methods compute from the current string each time, so a later set is reflected immediately. It also means no new instance field appears in the object the reply is read into; the two constants for black and white are static.

The comments need to follow. The description at the top of the file lists what the Bean offers and should mention the color int and the text color. The note on the field that there is no format check becomes misleading, so it should say that the string is kept as given and checked only when it is read as a color.

Tests should pin the three accepted lengths, the optional hash, surrounding spaces, and the default for null, empty, wrong length and a non-hex character. An eight-digit value such as "#80FF8800" should keep its alpha and come out as 0x80FF8800. For the text color, one bright and one dark main color are enough, together with a case where the string is unreadable and the answer follows the default. Finally, getMain_color should be asserted to return the original string even when that string is not a color.

@@ -4,11 +4,14 @@
  * its path from getApi, with the course id placed in the path. @HttpIgnore keeps id out of the
  * parameters, and id is the only request field, so this object adds no parameters. The reply Bean
  * holds three allow_ ints, a price type, a color string and a learn-count value, each with a
- * getter and setter.
+ * getter and setter. The color string can also be read as a color int, together with a black or
+ * white text color that suits it.
  */
 package cn.symevia.android.talkmed.http.api;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.EasyConfig;
 import com.hjq.http.annotation.HttpIgnore;
@@ -44,12 +47,16 @@
      * change any of them on an object it holds.
      */
     public static final class Bean {
+        private static final int BLACK = 0xFF000000;
+        private static final int WHITE = 0xFFFFFFFF;
+
         private int allow_share;
         private int allow_collect;
         private int allow_comment;
         private int price_type;
         /**
-         * Kept as a String with no format check here.
+         * Kept as the String it was given, whatever its format. The format is checked only when
+         * the value is read as a color int.
          */
         private String main_color;
         private int learn_count_show;
@@ -72,6 +79,31 @@
 
         public String getMain_color() {
             return main_color;
+        }
+
+        /**
+         * The main color as a color int, or defaultColor when main_color is missing or is not
+         * written as #RGB, #RRGGBB or #AARRGGBB. The # may be left out.
+         */
+        @ColorInt
+        public int getMain_color_int(@ColorInt int defaultColor) {
+            Integer color = parseHexColor(main_color);
+            return color == null ? defaultColor : color;
+        }
+
+        /**
+         * Black or white, for text drawn on the color that getMain_color_int returns for the same
+         * defaultColor. Alpha is not taken into account.
+         */
+        @ColorInt
+        public int getMain_color_text(@ColorInt int defaultColor) {
+            int color = getMain_color_int(defaultColor);
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            // Perceived brightness from 0 to 255; green counts most and blue least.
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness < 128 ? WHITE : BLACK;
         }
 
         public int getPrice_type() {
@@ -101,5 +133,37 @@
         public void setPrice_type(int price_type) {
             this.price_type = price_type;
         }
+
+        /**
+         * Returns null when the text is not a color of 3, 6 or 8 hex digits.
+         */
+        @Nullable
+        private static Integer parseHexColor(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+                if (length == 3) {
+                    // Each digit of the short form is doubled: #F80 means #FF8800.
+                    color = (color << 4) | digit;
+                }
+            }
+            // Only the 8 digit form carries its own alpha; the others are opaque.
+            return length == 8 ? color : (color | 0xFF000000);
+        }
     }
 }
